The address form accepts input that only looks filled in. A receiver name or street address made entirely of spaces passes the "missing field" check. Stray leading or trailing spaces end up in the saved address and in the joined full address. Phone numbers and postal codes typed in groups, such as "138 0013 8000", are submitted with their spaces.

The form should ignore surrounding whitespace in every text field and treat a blank field as missing, showing the same prompt as for an empty one. Phone and postal code should be submitted without any whitespace. This keeps junk out of the addresses the server stores.

Today `onClick` decides whether each text field is filled by checking `getText().length() == 0` on the address, name, phone and postal code views. If the check passes, it copies `getText().toString()` into the matching `ReceiverInfo` field unchanged. The comment on the address check already admits the gap: "Only empty text fails, so a field of spaces passes." Nothing between reading the text and assigning it normalises it, so whatever the user typed, including padding, is what gets stored and later sent by `AddressSubmitRunnable`.

That causes two separate problems. First, validation is weaker than it reads. A name of three spaces is not missing by the current definition, so the user gets no `shopprompt3` toast. The submission goes ahead with a blank receiver name, and the server is left to reject it or store it. Second, even valid input carries noise. Trailing spaces from an on-screen keyboard end up in `address`, and `fullAddress` is built by joining the province, city and district texts and `address` with single spaces. An address of "  12 Road  " currently yields a `fullAddress` of "P C D   12 Road  ", with three spaces before the street and two after it. That breaks the "single spaces" shape the comment above the postal code assignment promises.

The fix I want is to read each field once into a normalised local string, run the emptiness check on that string, and assign the same string to `ReceiverInfo`. The check and the stored value then always agree. This beats bolting a `trim()` onto the existing `length()` checks while keeping the separate `getText().toString()` reads for assignment. That approach would still store the untrimmed text and would read each view twice, leaving room for the two to drift apart.

Name and street address should only lose leading and trailing whitespace. Inner spaces are meaningful there: "12 Road" must stay "12 Road". `String.trim()` fits because it strips every character up to and including the space character. That covers tabs and line breaks a multi-line field might pick up, so a field holding only a newline also counts as empty.

Phone numbers and postal codes are different. People habitually group the digits, as in "138 0013 8000" or "100 080". No inner space in those fields carries meaning, and the receiving side almost certainly expects bare digits. For those two I remove every whitespace run with `replaceAll("\\s+", "")`. I deliberately stop there. I do not reject letters or check digit counts, because that would need new prompt strings that do not exist, and it would be a stricter validation rule rather than normalisation. Keeping the change to whitespace means the only new rejections are fields that were visually empty anyway.

I put the two normalisations in small private static helpers, `trimmed` and `withoutWhitespace`, taking a `CharSequence`. That is exactly what `getText()` returns, so I need no assumption about the concrete view type behind `getAddressView` and friends. The helpers are called in two places each, which keeps the four validation blocks looking alike and the intent readable at each call site.

The order of validation and the toasts stay exactly as they are: division codes first, then `shopprompt2` for address, `shopprompt3` for name, `shopprompt4` for phone and `shopprompt5` for postal code, each followed by an early return. The assignment still happens only after a field's own check passes. So the existing remark about URL encoding in `AddressSubmitRunnable` still holds, and it now holds in a stronger form, because the value is also non-blank. I update that comment, and I replace the "a field of spaces passes" remark, which would otherwise become false. The class Javadoc gets a sentence explaining that whitespace-only fields count as missing and that phone and postal code are stripped of spaces, since that is now part of what the listener promises.

The province, city and district texts in the `fullAddress` join come from pickers rather than free typing, so I leave them alone. `fullAddress` picks up the benefit automatically through the trimmed `address`. The default flag, the loading dialog and the thread start are untouched. The runnable reads `ReceiverInfo` the same way as before and simply sees cleaner strings.

Concretely, take address "  12 Road  ", name "Li", phone "138 0013 8000" and postal code "100080". Today the listener stores `address` "  12 Road  ", `mobile` "138 0013 8000" and `fullAddress` "P C D   12 Road  ". With the new lines it stores `address` "12 Road", `mobile` "13800138000" and `fullAddress` "P C D 12 Road". Now take a name of "   " with everything else valid. Today it passes and `receiverName` becomes three spaces. Afterwards the `shopprompt3` toast appears, `onClick` returns, and neither the dialog nor the thread starts. A phone field of just " " similarly reduces to "" and triggers `shopprompt4`.

One edge worth noting: the address is assigned into `ReceiverInfo` before the name is checked, as it was before. If a later check fails, `ReceiverInfo` keeps the trimmed address from this attempt. That matches the current partial-assignment behaviour, only with a cleaner value, and the next tap overwrites it anyway.

A test should pin down four cases. Whitespace-only address, name, phone and postal code each produce their own prompt and stop submission. Leading and trailing spaces are removed from address and name while inner spaces survive. Grouped phone and postal code digits arrive joined. `fullAddress` has exactly one space between each part when the street was typed with padding.

@@ -13,6 +13,10 @@
  * receiver name, phone, postal code) and displays a Toast for each
  * missing field. Once all fields are valid, it fills in the {@link ReceiverInfo}
  * and submits it on a background thread.
+ *
+ * <p>Leading and trailing whitespace is ignored in every text field, so a field
+ * holding only spaces counts as missing. Phone number and postal code are submitted
+ * with all whitespace removed, so grouped input such as "138 0013 8000" is accepted.
  *
  * <p><b>Validation order:</b>
  * <ol>
@@ -48,42 +52,43 @@
         }
 
         // 验证街道地址
-        if (WeShopReceiverAddressAddView.getAddressView(view).getText().length() == 0) {
-            // Only empty text fails, so a field of spaces passes.
+        String address = trimmed(WeShopReceiverAddressAddView.getAddressView(view).getText());
+        if (address.length() == 0) {
+            // Surrounding whitespace is ignored, so a field of only spaces counts as empty.
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt2, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is copied only after its own check, so the URL encoding in
-        // AddressSubmitRunnable always receives a non-null value here.
-        WeShopReceiverAddressAddView.getReceiverInfo(view).address =
-                WeShopReceiverAddressAddView.getAddressView(view).getText().toString();
+        // The trimmed text is copied only after its own check, so the URL encoding in
+        // AddressSubmitRunnable always receives a non-null, non-blank value here.
+        WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
 
         // 验证收件人姓名
-        if (WeShopReceiverAddressAddView.getNameView(view).getText().length() == 0) {
+        String receiverName = trimmed(WeShopReceiverAddressAddView.getNameView(view).getText());
+        if (receiverName.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName =
-                WeShopReceiverAddressAddView.getNameView(view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
 
         // 验证手机号码
-        if (WeShopReceiverAddressAddView.getPhoneView(view).getText().length() == 0) {
+        // Digit groups are common in typed phone numbers, so every space is dropped, not just the ends.
+        String mobile = withoutWhitespace(WeShopReceiverAddressAddView.getPhoneView(view).getText());
+        if (mobile.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getReceiverInfo(view).mobile =
-                WeShopReceiverAddressAddView.getPhoneView(view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = mobile;
 
         // 验证邮政编码
-        if (WeShopReceiverAddressAddView.getPostCodeView(view).getText().length() == 0) {
+        String postCode = withoutWhitespace(WeShopReceiverAddressAddView.getPostCodeView(view).getText());
+        if (postCode.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
             return;
         }
         // After this, fullAddress joins the displayed province, city and district texts and the
         // street with single spaces, e.g. "P C D 12 Road". The dialog shown next is dismissed by
         // AddressSubmitRunnable on every path.
-        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode =
-                WeShopReceiverAddressAddView.getPostCodeView(view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
 
         // 拼接完整地址信息（省+市+区+街道地址）
         WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress =
@@ -100,4 +105,20 @@
         // 启动后台线程提交地址到服务器
         new Thread(new AddressSubmitRunnable(this)).start();
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, so that a field
+     * holding only spaces or line breaks is treated as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed. Used for phone numbers
+     * and postal codes, which users often type in groups such as "138 0013 8000".
+     */
+    private static String withoutWhitespace(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
